A live stream that fails during playback stays dead: once the player reports an error, nothing prepares it again, even if the viewer only fell behind the live window or lost the network briefly. Live playback should come back by itself at the live position. Lost connections should be retried a limited number of times with growing waits, and other errors left as they are. Recovery must be separate for each player, end when that player is released or given other media, and be something callers can call off. Cancelling the manager's scope should stop it too. On-demand media keeps its current behaviour.

Today a live load ends with setMediaSource, a seek to the default position and prepare, and after that the manager takes no further interest in the player. If playback then fails, the player goes idle with an error set, and it stays there until someone prepares it again. For on-demand media that is a reasonable place to stop. For a live stream it is often wrong, because two common failures are temporary by nature.

The first is falling behind the live window. The segment the player wants has dropped out of the playlist, and Media3 reports ERROR_CODE_BEHIND_LIVE_WINDOW. The cure is exactly what the load path already does: seek to the default position and prepare. The second is a dropped connection, reported as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED or ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. The source has a load error policy that retries individual loads, but once that gives up the error is final for the player.

The class looks half prepared for this. It has a loadJob that resetAndLoad cancels and clears, but nothing ever assigns it, so the cancellation does nothing. Filling that field in is tempting, but it is a single slot for the whole manager, while loads are made per player. With two players, loading a file into one would silently cancel the pending retry of the other. So I replace it with a map from player to its own recovery object, which holds the retry job and the attempt count.

I attach recovery in prepareMedia instead of createPlayer. That is where isLive is known, so on-demand loads simply never get it, and it also covers callers that go to prepareMedia directly without resetAndLoad. Every load first drops whatever recovery the player had, so switching from a live stream to a file leaves nothing behind. resetAndLoad then only needs to delegate.

For the callbacks I use AnalyticsListener instead of Player.Listener. Both report errors and state changes, but only the former has onPlayerReleased. I need that, because the map holds the player strongly and a sleeping retry must not wake up against a released one. On release the job is cancelled and the map entry goes away, with no new duty for whoever owns the player.

The retry runs in a coroutine even when there is no wait. Calling prepare from inside onPlayerError would change the player's state while other listeners are still being told about the failure. Launching on the main dispatcher lets that round finish first. This assumes the players live on the main thread, which is probably so for UI playback, but it is worth checking at the call sites.

Before acting, the job checks that the player still has an error and still holds the media item it was created for. If a caller has already prepared the player again, the error is gone and the retry does nothing. If the caller cleared or swapped the playlist, the item no longer matches. A plain stop() is different: Media3 keeps both the playlist and the error, so the job cannot tell that the caller has finished. For that case cancelLiveRecovery is public, and callers that stop a failed live player but keep it should call it. It also turns recovery off for that player until the next live load.

Take a connection failure on a live stream. Under the present lines the error is reported and the player remains idle. Under the new lines the first failure waits 1000 ms, and then the job seeks to the default position and prepares. If each attempt fails in turn, the following waits are 2000, 4000, 8000 and 16000 ms. The sixth consecutive failure finds attempts at 5 and is left alone, so the player ends up idle with its error, as it does now. Reaching STATE_READY sets the count back to zero, so separate outages over a long session each get the full allowance.

Now take a viewer who falls behind the window after a long pause. At present that is a dead player. With recovery the delay is 0, so the seek and prepare happen as soon as the coroutine is dispatched. It still uses up an attempt, which keeps a stream that fails again before becoming ready from looping without end. An error such as a decoder failure or a bad HTTP status matches neither case and returns at once, since trying again is unlikely to help.

Seeking to the default position after a network drop means a viewer who had paused or rewound loses their place. I accept that: a freshly prepared live source may have a moved window, and the live position is also where the normal load starts. Callers will notice one more thing. Their own error listeners still fire for each failure, so a screen that shows a permanent error message may now show it shortly before playback resumes.

The scope needs a correction as well. coroutineContext is a getter that builds a new SupervisorJob on every read, so each launch would get an unrelated parent and cancelling the manager would reach none of them. I turn it into a stored value, so that one cancel stops all pending retries. The consequence is that a cancelled manager launches nothing afterwards, whereas today such a cancel has no effect at all. The constructor keeps its shape, and RenderersFactoryProvider, which only holds the manager as its owner, is unaffected.

Tests should use a fake or mocked ExoPlayer and a test main dispatcher. They should pin the immediate retry for a behind-window error, the five growing waits and the stop after them, and the reset on STATE_READY. They should also check that no listener is attached for on-demand media, that one player's load leaves another's retry alone, and that release, cancelLiveRecovery and cancelling the scope each prevent a pending prepare.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.PriorityTaskManager
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -17,6 +18,7 @@
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 internal class ExoPlayerManager(
@@ -45,7 +49,8 @@
         DefaultMediaSourceFactory(cacheDataSourceFactory)
     }
 
-    private var loadJob: Job? = null
+    /** Recovery for each player that currently holds a live stream; entries go away on release. */
+    private val liveRecoveries = mutableMapOf<ExoPlayer, LiveRecovery>()
 
     /**
      * Each call builds a new player with its own load control, track selector and priority task
@@ -72,9 +77,7 @@
         url: String,
         isLive: Boolean
     ) {
-        // Any earlier load job is cancelled and cleared before the new media is prepared.
-        loadJob?.cancel()
-        loadJob = null
+        // prepareMedia also drops any live recovery still pending for this player.
         prepareMedia(player, url, isLive)
     }
 
@@ -100,15 +103,76 @@
         } else {
             ProgressiveMediaSource.Factory(cacheDataSourceFactory)
         }.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).createMediaSource(mediaItem)
+        cancelLiveRecovery(player)
         player.setMediaSource(mediaSource)
         // For a live window the default position is the target offset from the live edge rather
         // than the start of the window.
         if (isLive) {
             player.seekToDefaultPosition()
+            val recovery = LiveRecovery(player, mediaItem)
+            liveRecoveries[player] = recovery
+            player.addAnalyticsListener(recovery)
         }
         player.prepare()
     }
 
-    override val coroutineContext: CoroutineContext
-        get() = SupervisorJob() + Dispatchers.Main
+    /**
+     * Turns off automatic recovery for the player until its next live load. Needed by callers that
+     * stop a failed live player without releasing it, since stop() keeps the error and playlist.
+     */
+    fun cancelLiveRecovery(player: ExoPlayer) {
+        liveRecoveries.remove(player)?.detach()
+    }
+
+    override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
+
+    /** Prepares a live stream again after errors that are expected to pass. */
+    private inner class LiveRecovery(
+        private val player: ExoPlayer,
+        private val mediaItem: MediaItem,
+    ) : AnalyticsListener {
+
+        private var retryJob: Job? = null
+        private var attempts = 0
+
+        override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
+            retryJob?.cancel()
+            val isBehindWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+            if (!isBehindWindow && error.errorCode !in NETWORK_ERROR_CODES) return
+            if (attempts >= MAX_LIVE_RECOVERY_ATTEMPTS) return
+
+            val delayMs = if (isBehindWindow) 0L else LIVE_RETRY_BASE_DELAY_MS shl attempts
+            attempts++
+            retryJob = launch {
+                delay(delayMs)
+                // The caller may have prepared the player again or changed its media meanwhile.
+                if (player.playerError != null && player.currentMediaItem == mediaItem) {
+                    player.seekToDefaultPosition()
+                    player.prepare()
+                }
+            }
+        }
+
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            if (state == Player.STATE_READY) attempts = 0
+        }
+
+        override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+            cancelLiveRecovery(player)
+        }
+
+        fun detach() {
+            retryJob?.cancel()
+            player.removeAnalyticsListener(this)
+        }
+    }
+
+    private companion object {
+        const val MAX_LIVE_RECOVERY_ATTEMPTS = 5
+        const val LIVE_RETRY_BASE_DELAY_MS = 1_000L
+        val NETWORK_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        )
+    }
 }
